The two plan state checks, isCanDistribute and isHasLockPlan, each handle only one plan id or one factory code. Anyone acting on several plans or factories at once has to repeat the call and combine the answers. A comma-separated value passed today matches nothing, so it reads as "can distribute" or "no lock". Both checks should accept a comma-separated list in their existing argument: distribution is refused if any listed plan is already distributed, and a lock is reported if any listed factory has one. Spaces around entries and blank entries are ignored. A value without a comma must behave exactly as now.

Both checks take a single String and use it whole. isCanDistribute hands planId to selectByPrimaryKey and returns true when no plan comes back, or when isAllocated and status are not both Constant.YES_INT. isHasLockPlan puts factoryCode into one equality criterion, together with the lock flag and the enabled flag, and reports whether the count is above zero. Neither has any notion of more than one plan or factory.

The awkward part is how they answer when someone passes a list anyway. Suppose plan P1 is allocated and in YES status, and P2 is not. Today isCanDistribute("P1") gives false, but isCanDistribute("P1,P2") looks up a key with that literal text, presumably finds nothing, and returns true. That is the permissive answer for a selection that contains a distributed plan. Likewise, if factory F1 has an enabled locked plan and F2 has none, isHasLockPlan("F2,F1") compares the factory code with the whole text and most likely returns false.

I want the list to travel in the existing argument. Both methods carry @Override, so their signatures belong to the service type that callers probably hold. A new public method on this class alone would be out of reach for them, and widening that type is a change outside this class. Reading a comma-separated String keeps the signatures as they are and lets a caller ask about a whole selection in one call.

The two answers combine in opposite directions. For distribution, one distributed plan spoils the selection, so the loop returns false at the first such plan and true once every id has passed. For locks, one locked factory is enough, so the loop returns true at the first positive count and false at the end. With the same data, isCanDistribute("P1,P2") now gives false and isHasLockPlan("F2,F1") gives true. A missing plan inside a list still counts as distributable, as it does when asked about alone; treating it otherwise would make a list disagree with the separate calls.

For the factories I considered a single query covering all codes. That needs an "in" criterion or several alternatives on the example object, and the check itself only relies on createCriteria and the equality conditions. I would be guessing at what else the example class offers, so I build a fresh example per code with the same three conditions. The cost is one query per entry, with an early stop on the first hit, which is acceptable for the short selections I expect here.

The splitting needs care around values that work today. A null or a text without a comma is passed on untouched as the only entry, not even trimmed, so the mapper and the criteria receive precisely what they receive now, including whatever they do with null. Only when a comma is present do I split, trim each part and drop the blank ones. So "P1, ,P2," means P1 and P2. A lone "," leaves no entries, and then the first check gives true and the second false, which is also what a lookup that matches nothing gives today.

One thing does change for an existing input: an id or factory code that itself contains a comma can no longer be asked about as one value. I think such values are unlikely, since these are identifiers and short codes, but it is worth checking the factory codes in use before relying on this. The class comment describes both checks in terms of one plan and one factory, so it has to mention the list form as well.

Tests with a mocked mapper should pin a few things down. A single id and a single code should reach the mapper unchanged, including one with surrounding spaces. A list should be refused whether the distributed plan comes first or last, and a list of missing or undistributed plans should be allowed. For factories, a lock in the second code should be found, and no lock in any code should give false. Padded and blank entries deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Service over delivery plan headers. Inserts, updates, deletes and queries go straight to
  * DeliveryPlanMapper, and getDeliveryPlan runs an Aps2SrmJitPlanCommand through the shared
- * OrderCommandInvoker. Two checks read plan state: isCanDistribute is false only for an existing
- * plan that is both allocated and in YES status. isHasLockPlan reports whether a factory has any
- * enabled plan flagged with LOCK.
+ * OrderCommandInvoker. Two checks read plan state, each for one value or a comma-separated list:
+ * isCanDistribute is false only if an existing plan is both allocated and in YES status.
+ * isHasLockPlan reports whether any of the factories has an enabled plan flagged with LOCK.
  */
 package com.selbelor.base.plan.service.impl;
 
@@ -17,6 +17,8 @@
 import com.selbelor.base.plan.service.DeliveryPlanService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +31,9 @@
 
 	/** 锁定的计划 */
 	private static final String LOCK = "F";
+
+	/** 多个计划ID或工厂编码之间的分隔符 */
+	private static final String SEPARATOR = ",";
 
 	@Resource
 	private DeliveryPlanMapper deliveryPlanMapper;
@@ -97,19 +102,46 @@
 
 	@Override
 	public boolean isCanDistribute(String planId) {
-		DeliveryPlan plan = deliveryPlanMapper.selectByPrimaryKey(planId);
-		// A missing plan counts as distributable. Otherwise the result is false only when
-		// isAllocated and status both equal Constant.YES_INT; for example, isAllocated YES with
-		// any other status still gives true.
-		return plan == null || !(Constant.YES_INT.equals(plan.getIsAllocated()) && Constant.YES_INT.equals(plan.getStatus()));
+		for (String id : splitValues(planId)) {
+			DeliveryPlan plan = deliveryPlanMapper.selectByPrimaryKey(id);
+			// A missing plan counts as distributable. Otherwise the result is false only when
+			// isAllocated and status both equal Constant.YES_INT; for example, isAllocated YES with
+			// any other status still gives true. One such plan refuses the whole list.
+			if (plan != null && Constant.YES_INT.equals(plan.getIsAllocated()) && Constant.YES_INT.equals(plan.getStatus())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isHasLockPlan(String factoryCode) {
-		DeliveryPlanExample example = new DeliveryPlanExample();
-		// Counts the factory's enabled plans whose isLock equals "F"; any count above zero means a
-		// locked plan exists.
-		example.createCriteria().andFactoryCodeEqualTo(factoryCode).andIsLockEqualTo(LOCK).andIsEnableEqualTo(Constant.YES_INT);
-		return deliveryPlanMapper.countByExample(example) > 0;
+		for (String code : splitValues(factoryCode)) {
+			DeliveryPlanExample example = new DeliveryPlanExample();
+			// Counts the factory's enabled plans whose isLock equals "F"; any count above zero means a
+			// locked plan exists.
+			example.createCriteria().andFactoryCodeEqualTo(code).andIsLockEqualTo(LOCK).andIsEnableEqualTo(Constant.YES_INT);
+			if (deliveryPlanMapper.countByExample(example) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated value, trimming entries and dropping blank ones. A value without a
+	 * comma, null included, is returned untouched as the only entry.
+	 */
+	private static List<String> splitValues(String value) {
+		if (value == null || !value.contains(SEPARATOR)) {
+			return Collections.singletonList(value);
+		}
+		List<String> values = new ArrayList<>();
+		for (String part : value.split(SEPARATOR)) {
+			if (!StringUtils.isBlank(part)) {
+				values.add(part.trim());
+			}
+		}
+		return values;
 	}
 }
